CollectionUtils.addAll, when given an ArrayList and a general Collection, breaks if that collection is the destination list itself or a view backed by it, such as a subList of it. It appends one element and then throws ConcurrentModificationException, leaving the destination changed by that one element. Callers should be able to append a list, or a slice of it, to itself the way ArrayList.addAll allows: every source element appended once, in order, with no exception. The capacity reservation should stay exact, and so should the other overloads' results. The limits on what source this overload can take should be stated.

The Collection overload of addAll reads collection.size() and reserves that much extra room in dest with ensureCapacity. It then walks the collection with an enhanced for loop and calls dest.add for each element. That is fine as long as the collection has nothing to do with dest. But nothing in the signature rules out the two being linked. The destination is an ArrayList<? super V> and the source is any Collection<V>, so dest itself, cast to Collection, fits the parameter. So does dest.subList(from, to).

If the source is dest itself, the loop uses ArrayList's own iterator. The first next() succeeds. Then dest.add bumps the list's modCount. On the next round hasNext() still says true, because the cursor is behind the grown size. Then next() sees the changed modCount and throws ConcurrentModificationException. With dest = [a, b] the caller gets an exception, and dest is left as [a, b, a]. A subList source fails the same way. Take dest = [a, b, c] and source dest.subList(1, 3). The first next() returns b and b is appended. The second next() checks the parent's modCount and throws, leaving [a, b, c, b]. In both cases the partial append is the worst part. The caller cannot simply retry, because the list no longer holds what it held before the call.

The plain ArrayList.addAll handles these cases because it copies the source with toArray before it touches its own storage. The helper exists to copy in a way that grows the backing array only once. In this overload it quietly loses the guarantee that the JDK method gives.

The ArrayList-to-ArrayList overload does not have this problem. It takes srcSize before the loop and reads by index with src.get(i). When src and dest are the same list, it appends exactly the srcSize original elements and stops: [a, b] becomes [a, b, a, b]. A subList is not an ArrayList, so that overload can only ever meet the identity case. It needs no change in behaviour. I will still add a comment saying the early bound is what makes the self case correct, so that nobody later "simplifies" it into an iterator loop. The two array overloads read from a V[] that a list cannot be a view of, so they are out of scope.

For the Collection overload I considered a few fixes. One is to test collection == dest and, only then, run an index loop over the original size. That handles identity but not views, and a subList of dest is the more likely way this goes wrong in real code. There is no general way to ask a Collection whether it is backed by a given list. A second idea is to catch the exception and roll back. That is ugly and still leaves the list modified in between. The simplest and most complete fix is the one the JDK uses: take collection.toArray() first, then reserve capacity from the snapshot's length, then append from the snapshot. Once the copy is made, nothing the loop does to dest can disturb the source of the elements.

The snapshot also fixes a smaller inaccuracy. The current comment says capacity is reserved from size() taken before iteration, "so each add fits without regrowth". That only holds if iteration yields exactly size() elements. For a concurrent collection changed by another thread, the two can disagree. With the snapshot, the reserved amount is exactly the number of elements appended, because both come from the same array. The comment has to be rewritten anyway, since size() is no longer what sizes the reservation.

The cost is one extra Object[] the size of the source. ArrayList.addAll pays the same cost. Next to the single reservation in dest it is small, and it buys correctness for every source this overload accepts. Callers that pass an ArrayList statically typed as ArrayList still resolve to the index-based overload, so they do not pay it.

toArray() returns Object[], so each element needs an unchecked cast back to V before dest.add accepts it. The snapshot holds exactly the elements the collection produced, so the cast is sound. I will keep it local with @SuppressWarnings on a single local variable rather than on the whole method. Element order is the collection's iteration order, which toArray is specified to follow, so callers get the same order as today. Null elements come through the array unchanged, as they did through the iterator.

For ordinary sources the result is the same as now: the same elements, in the same order, appended after the existing ones, with one reservation up front. The caller in the tree diff panel that passes a class collection and the one in the heap inspection that passes results get identical lists. Only the previously broken aliasing cases change, and they change from an exception to the expected result. With the new lines, dest = [a, b] plus itself as a Collection gives [a, b, a, b]. dest = [a, b, c] plus dest.subList(1, 3) gives [a, b, c, b, c]. Neither throws.

One caveat remains. A subList taken before the call becomes invalid once dest grows, as with any structural change to the parent list. The caller must not use that view afterwards. That is standard ArrayList behaviour, and the comment will mention it.

I will also extend the class header. Anyone reading it learns that the addAll overloads accept a source that is the destination or a view of it. They also learn the one requirement that is left: the source must not change while the call copies it.

Tests should pin down four things for the Collection overload. Self-append via a Collection-typed reference gives the doubled list without an exception. Appending a subList of dest gives the slice appended once. An empty source leaves dest unchanged. A plain unrelated source keeps its iteration order. A companion case for the ArrayList overload should confirm that addAll(list, list) doubles the list, so the behaviour the new comment describes is actually checked.

@@ -3,6 +3,10 @@
  * reserve ArrayList capacity once before copying. Each get-or-create looks up the key, and on a
  * miss stores a new empty list under it, so later calls with the same key return that same list
  * and additions to it stay visible through the map.
+ *
+ * The addAll overloads also accept a source that is the destination itself, or for the Collection
+ * overload a view backed by it such as a subList; each source element is then appended exactly
+ * once, in order, as ArrayList.addAll does. The source must not be changed while it is copied.
  */
 package com.alvero.util;
 
@@ -84,7 +88,8 @@
   public static <V> void addAll(@NotNull ArrayList<? super V> dest, @NotNull ArrayList<V> src) {
     final int srcSize = src.size();
     // Grows the backing array at most once, e.g. dest of 5 and src of 100 reserves 105 before the
-    // adds, instead of regrowing during the loop.
+    // adds, instead of regrowing during the loop. The bound is read before the first add, so
+    // src == dest appends one copy of the original elements and stops, e.g. [a, b] -> [a, b, a, b].
     dest.ensureCapacity(dest.size() + srcSize);
     for (int i = 0; i < srcSize; i++) {
       dest.add(src.get(i));
@@ -92,10 +97,16 @@
   }
 
   public static <V> void addAll(@NotNull ArrayList<? super V> dest, @NotNull Collection<V> collection) {
-    final int srcSize = collection.size();
-    // Capacity is reserved from size() taken before iteration, so each add fits without regrowth.
-    dest.ensureCapacity(dest.size() + srcSize);
-    for (V t : collection) {
+    // The collection may be dest itself or a view backed by it, such as dest.subList(...).
+    // Iterating such a source while appending to dest fails with ConcurrentModificationException
+    // after the first element, so the elements are copied out before dest is touched. A subList
+    // view of dest is no longer valid once this call has grown dest.
+    final Object[] snapshot = collection.toArray();
+    // Capacity is reserved from the snapshot itself, so exactly that many adds follow and each one
+    // fits without regrowth.
+    dest.ensureCapacity(dest.size() + snapshot.length);
+    for (Object element : snapshot) {
+      @SuppressWarnings("unchecked") V t = (V)element;
       dest.add(t);
     }
   }
